ShapePath's geometry and replay code is written out more than once. In addArc, the point-on-oval calculation appears twice, once for the arc's start and once for its end, each with its own centre and radius arithmetic. The four-field start and end bookkeeping is spelled out separately in reset, lineTo and addArc. How an Operation turns into Path calls sits inside applyToPath rather than with the operation. This makes the class harder to read and easy to get out of step. I want it simplified, with identical recorded operations, start and end points, and drawn paths.

ShapePath records a piece of outline as a list of Operation objects. Each one is either a line, holding just its end point in values[0] and values[1], or an arc, holding the six numbers addArc took. Alongside the list it keeps startX, startY, endX and endY so that the builder can join pieces end to start. applyToPath later replays the list onto an android Path through a matrix.

The same few ideas are written out by hand in several places. reset assigns start to four fields one after another. lineTo writes endX and endY directly. addArc computes centerX, centerY, radiusX and radiusY as locals, then writes the same "centre plus radius times cosine, centre plus radius times sine" expression twice. It does so once at startAngle for the start point, only when the list is empty, and once at startAngle plus sweepAngle for the end point. Those two pairs of expressions differ only in the angle and the target fields. Nothing in the code ties them together, so a change to how a point on the oval is found has to be made twice.

On the replay side, applyToPath unpacks each Operation itself. It reads operation.arc, pulls values out by index, and chooses between arcTo and lineTo. That knowledge of what the values array means belongs to Operation. Its javadoc already states the layout ("A line to (values[0], values[1]), or an arc with the values that addArc takes"). Yet the code that builds those arrays (new float[]{x, y} in lineTo, the six-element array in addArc) and the code that reads them sit in the outer class, far from that description.

My plan has three strands. First, two private helpers, setStart and setEnd, each take an x and a y. reset, lineTo and addArc go through them instead of assigning fields one by one. Second, two private static helpers, ovalX and ovalY, each take the box bounds along one axis and an angle. They return the coordinate of the point at that angle on the oval. addArc then reads as: if the list is empty, set the start from the oval at startAngle; record the arc; set the end from the oval at the end angle. Third, Operation gains two factories, ofLine and ofArc, that build the values arrays. It also gains an applyTo(Path) method that issues the arcTo or lineTo call. The loop in applyToPath shrinks to calling applyTo on each operation, and the forceMoveTo comment moves with the arcTo call.

The code suggests another route: replace the boolean-and-array Operation with two subclasses, one for lines and one for arcs, each with named fields. I am not taking it. The operations list is handed out of this class; the builder copies it into a new ArrayList for PathWithMatrix. Code outside this class probably reads arc and values directly. Keeping the public fields and the public constructor exactly as they are keeps that code compiling and seeing the same data. The factories and applyTo are additions beside them. Likewise, I do not hoist or reuse the RectF in applyTo. That would change allocation behaviour, which is a separate concern from removing duplication.

Numerical results must not move, so the helpers compute exactly what the inline code did. ovalX forms the centre as (left + right) / 2 and the radius as (right - left) / 2 in float. It returns centre plus radius times the float-cast cosine of Math.toRadians(angle), as addArc did. ovalY does the same with top, bottom and sine. For the end point I compute startAngle + sweepAngle once into a float local, endAngle. The old code also summed them as floats before widening into Math.toRadians, so the argument is bit-for-bit the same.

Take the corner the rest of the program builds: reset(0, 180, 90) followed by addArc(0, 0, 2r, 2r, 180, 90), with r = 10. Today addArc finds centre (10, 10) and radius 10. cos at 180 degrees is -1, giving startX 0. sin at 180 degrees is a tiny positive double whose float times 10 vanishes when added to 10, giving startY 10. The end angle is 270, giving endX 10 and endY 0. The recorded operation holds {0, 0, 20, 20, 180, 90}. With the helpers, ovalX(0, 20, 180) and ovalY(0, 20, 180) evaluate the same float expressions and give (0, 10). ovalX(0, 20, 270) and ovalY(0, 20, 270) give (10, 0). ofArc builds the same six-element array. The shadow rotation still comes out as 270, because reset's sum is untouched.

The edge piece works the same way. After a reset, lineTo(edgeLength, 0) today appends an Operation with arc false and values {edgeLength, 0}. It sets endX to edgeLength and endY to 0 and leaves startX and startY at the reset value. With ofLine and setEnd the operation, the end point and the untouched start are identical. The comment in lineTo about not moving the start stays true, since lineTo still never calls setStart.

The edge cases that matter are in addArc's guard. The start point is set only when operations is empty, so an arc following a line, or a second arc, must not move the start. The guard stays as it is, wrapping the setStart call. reset still clears the list after setting both points, and the constructor's reset(0, 270, 0) still leaves every coordinate at 0. In applyToPath, the inverse transform, the per-operation calls in list order, and the final transform back are unchanged. Only the body of the loop moves into applyTo, which makes the same arcTo and lineTo calls with the same arguments. That includes forceMoveTo false, so the path's current point is still joined with a line.

A test should pin down the observable behaviour that must survive. It should cover startX, startY, endX and endY after the corner arc above. It should also cover those fields after reset followed by lineTo, and after a line followed by an arc, where the start must stay at the reset value. It should check that operations holds entries whose arc flag and values arrays match what the two-argument and six-argument calls produced before. Finally, it should check that applyToPath with an identity matrix, on a path already begun with moveTo, yields the same path as issuing the arcTo and lineTo calls by hand.

@@ -33,10 +33,8 @@
      * shadowCompatStartAngle turned by shadowCompatSweepAngle, in degrees.
      */
     public void reset(float start, float shadowCompatStartAngle, float shadowCompatSweepAngle) {
-        this.startX = start;
-        this.startY = start;
-        this.endX = start;
-        this.endY = start;
+        setStart(start, start);
+        setEnd(start, start);
         // Only the sum is kept, so CornerTreatment's reset(0, 180, 90) and this constructor's
         // reset(0, 270, 0) both leave 270.
         this.shadowCompatRotation = shadowCompatStartAngle + shadowCompatSweepAngle;
@@ -47,12 +45,21 @@
         this.shadowCompatRotation = shadowCompatRotation;
     }
 
+    private void setStart(float x, float y) {
+        this.startX = x;
+        this.startY = y;
+    }
+
+    private void setEnd(float x, float y) {
+        this.endX = x;
+        this.endY = y;
+    }
+
     public void lineTo(float x, float y) {
         // A line carries only its end point, because it begins wherever the path is; unlike a
         // first arc, it leaves startX and startY where reset put them.
-        this.operations.add(new Operation(false, new float[]{x, y}));
-        this.endX = x;
-        this.endY = y;
+        this.operations.add(Operation.ofLine(x, y));
+        setEnd(x, y);
     }
 
     /**
@@ -60,19 +67,28 @@
      * first operation of an empty piece moves its start to the arc's start.
      */
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-        float centerX = (left + right) / 2;
-        float centerY = (top + bottom) / 2;
-        float radiusX = (right - left) / 2;
-        float radiusY = (bottom - top) / 2;
         // For the box (0, 0, 20, 20), starting at 180 and sweeping 90: centre (10, 10), radius 10,
         // start (0, 10), end (10, 0). Because y grows downward, angles turn clockwise.
         if (this.operations.isEmpty()) {
-            this.startX = centerX + radiusX * (float) Math.cos(Math.toRadians(startAngle));
-            this.startY = centerY + radiusY * (float) Math.sin(Math.toRadians(startAngle));
+            setStart(ovalX(left, right, startAngle), ovalY(top, bottom, startAngle));
         }
-        this.operations.add(new Operation(true, new float[]{left, top, right, bottom, startAngle, sweepAngle}));
-        this.endX = centerX + radiusX * (float) Math.cos(Math.toRadians(startAngle + sweepAngle));
-        this.endY = centerY + radiusY * (float) Math.sin(Math.toRadians(startAngle + sweepAngle));
+        this.operations.add(Operation.ofArc(left, top, right, bottom, startAngle, sweepAngle));
+        float endAngle = startAngle + sweepAngle;
+        setEnd(ovalX(left, right, endAngle), ovalY(top, bottom, endAngle));
+    }
+
+    /** The x of the point at angle degrees on the oval spanning left to right. */
+    private static float ovalX(float left, float right, float angle) {
+        float center = (left + right) / 2;
+        float radius = (right - left) / 2;
+        return center + radius * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    /** The y of the point at angle degrees on the oval spanning top to bottom. */
+    private static float ovalY(float top, float bottom, float angle) {
+        float center = (top + bottom) / 2;
+        float radius = (bottom - top) / 2;
+        return center + radius * (float) Math.sin(Math.toRadians(angle));
     }
 
     /** Draws the operations onto path, the matrix taking them from this piece's frame. */
@@ -84,14 +100,7 @@
         matrix.invert(inverse);
         path.transform(inverse);
         for (Operation operation : this.operations) {
-            float[] values = operation.values;
-            if (operation.arc) {
-                // With forceMoveTo false, arcTo joins the current point to the arc's start with a
-                // line instead of starting a new contour.
-                path.arcTo(new RectF(values[0], values[1], values[2], values[3]), values[4], values[5], false);
-            } else {
-                path.lineTo(values[0], values[1]);
-            }
+            operation.applyTo(path);
         }
         path.transform(matrix);
     }
@@ -105,5 +114,24 @@
             this.arc = arc;
             this.values = values;
         }
+
+        static Operation ofLine(float x, float y) {
+            return new Operation(false, new float[]{x, y});
+        }
+
+        static Operation ofArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+            return new Operation(true, new float[]{left, top, right, bottom, startAngle, sweepAngle});
+        }
+
+        /** Adds this operation to path, joining the path's current point. */
+        public void applyTo(Path path) {
+            if (this.arc) {
+                // With forceMoveTo false, arcTo joins the current point to the arc's start with a
+                // line instead of starting a new contour.
+                path.arcTo(new RectF(values[0], values[1], values[2], values[3]), values[4], values[5], false);
+            } else {
+                path.lineTo(values[0], values[1]);
+            }
+        }
     }
 }
